On the password step of the phone update screen, the only way to submit is the Next button, because this screen gives the keyboard's action key no role. The password field also stays editable while the request runs, so its text can drift from the password being checked.

The keyboard should offer Done, and Done should do exactly what Next does, including the empty-password error. While verification runs, the field should be locked and nothing should be sent twice. After a failure, the field should be focused with its text selected, ready for retyping or resending.

The password step has one input and one action, yet the only route from the field to verifyPassword is the click listener on btn_next. The listener holds the whole submission: it reads the text, trims it, sets the error on til_password when nothing is left, and otherwise calls the view model. The field itself gets only a TextWatcher that clears the error. A user who finishes typing therefore has to leave the keyboard and find the button, and on a small display the keyboard may well cover it.

The second gap appears while a request is running. showProgressBar makes the progress bar visible and hides the Next button, and its comment gives the reason: the button cannot be pressed during a request. Nothing there touches et_password, so the user can keep typing into it. The button is protected, but the text that the request came from is not.

These two gaps belong together. Today, hiding the button is enough to prevent a second call, because the button is the only trigger. As soon as the keyboard can submit as well, a hidden button no longer stops anything, and pressing Done twice could call verifyPassword twice. Adding the keyboard route without locking the field would introduce a defect, so I treat both as one change to how the form behaves.

For the keyboard I set imeOptions to IME_ACTION_DONE and attach an editor action listener to the field. One alternative is to have the listener call performClick on the Next button, which would reuse the click handler as it stands. I prefer not to do that, because the keyboard would then depend on a view that is hidden during a request, and a click on a hidden view still runs its listener. Moving the body of the click handler into submitPassword gives both triggers the same code and one place for the guard.

The listener handles only IME_ACTION_DONE and returns true for that action alone. Returning true matters for rejected input: Android's default handling of Done closes the keyboard, whereas a consumed action leaves it open, so the user can correct an empty field straight away. Any other action id returns false and keeps the platform's default handling. That includes a hardware Enter key, which reaches this listener as IME_NULL; I leave it out, since the aim is the Done key on the soft keyboard.

For the lock I disable til_password rather than et_password. TextInputLayout passes its enabled state on to the views inside it, so the edit text is disabled too, and the box and hint take on the disabled look. Disabling only the edit text would leave the surrounding layout looking active. Disabling the field also makes the platform close the keyboard while it is attached to that field, which suits a form that accepts no input at that moment.

The lock fits into showProgressBar and hideProgressBar, because those two already define the busy and the idle layout. The comment on onVerifyPassword says that the idle layout is restored first and that only Loading leaves the progress bar showing. If unlocking is part of the idle layout, success and error both release the field without any extra code in their branches. For Loading, the field is enabled and then disabled within the same callback on the main thread, so no user input can get in between.

submitPassword starts by returning when passwordLayout is not enabled. A disabled field should not normally produce an editor action, but the keyboard is a separate process and an action may already be on its way when the field is locked. A separate boolean in the fragment would also work, but it would have to be kept in step with the views, and the enabled flag already holds that information. I do not lock the form inside submitPassword itself, because onVerifyPassword does nothing when the host is not a BaseActivity, and the field would then never be unlocked. The remaining window lasts until Loading is delivered, which the view model probably does right at the start of the call; that is worth checking.

After an error, the field has just been enabled again, but it may have lost focus while it was disabled. I request focus and select the whole text before calling activity.onError(state). With a wrong password, the first keystroke replaces the old text. With a failure that has nothing to do with the password, such as a lost connection, the text is still there and can be sent again unchanged. Clearing the field would serve only the first case. onError still receives the same state, so the way the failure is reported stays with the activity.

Two inputs show that the submission rules stay the same. For "  a ", the present handler trims to "a" and calls verifyPassword("a"); submitPassword makes the same call, whether Next or Done triggered it. For a field holding three spaces, the trimmed text is empty, so the error "Please enter password" appears and the field gets focus, both now and afterwards. What is new is that Done on those three spaces gives the same error with the keyboard still open.

The locking is easiest to see with a password edited too late. Suppose the user enters "abc", presses Next, and types "d" while the progress bar is showing. Today the request carries "abc" while the field reads "abcd", and an error then refers to text that is no longer there. With the lock, the "d" is not accepted, so after the error the field still holds "abc", fully selected.

Several places now need til_password and et_password, so I add two private properties that look them up. They use a getter that calls requireView each time rather than a lazy value, because the fragment can outlive its view and a lazy value would keep pointing at the old layout after the view is recreated. In the moved code I also rename the local phoneNo to password, since that is what it holds. The comments on the data flow and on the two layouts need to mention the keyboard and the locked field.

UpdatePhoneNoActivity creates the fragment with PasswordFragment() and no arguments, and that keeps working because neither the constructor nor the injected factory changes. One thing to check is the layout's input type: a multi-line field would show Enter instead of Done. A password field is probably single-line already, so I do not set the input type in code.

A test should pin down that Done and Next both send "a" for "  a ", and that Done on blank input shows the error and sends nothing. It should also emit Loading, check that the field is disabled, and check that another Done action does not reach verifyPassword. After an Error, it should find the field enabled, focused and fully selected, and after a Success it should find the field enabled.

@@ -2,9 +2,10 @@
  * Collects a password on the update-phone screen, hands it to UpdatePhoneViewModel for
  * verification, and shows the state of that request in the UI. The view model comes from
  * activityViewModels, so it is the host activity's instance and is shared with other fragments of
- * that activity using the same delegate. Input goes from the text field through the Next button's
- * click handler into verifyPassword. The outcome comes back through verifyPasswordState to
- * onVerifyPassword, which swaps the progress bar and the button.
+ * that activity using the same delegate. Input goes from the text field into verifyPassword through
+ * submitPassword, which the Next button and the keyboard's Done key both call. The outcome comes
+ * back through verifyPasswordState to onVerifyPassword, which swaps the progress bar and the
+ * button and keeps the field locked while a request runs.
  */
 package com.galtatra.doctor.view.fragment.updatephoneno
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.galtatra.doctor.R
@@ -39,6 +41,13 @@
     lateinit var factory: ViewModelProvider.Factory
     private val viewModel: UpdatePhoneViewModel by activityViewModels { factory }
 
+    // Both views are looked up on every access, because the fragment can outlive its view and a
+    // stored reference would then point into a destroyed layout.
+    private val passwordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.til_password)
+    private val passwordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.et_password)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,40 +64,53 @@
         // with requireView, runs only while this view exists.
         viewModel.verifyPasswordState.observe(viewLifecycleOwner) { onVerifyPassword(it) }
 
-        requireView().findViewById<TextInputEditText>(R.id.et_password)
-            .addTextChangedListener(object : TextWatcher {
+        with(passwordInput) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A consumed action leaves the keyboard open, so rejected input can be corrected.
+                if (isDone) submitPassword()
+                isDone
+            }
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
                 // Any shown validation error is cleared as soon as the user edits the field.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    requireView().findViewById<TextInputLayout>(R.id.til_password).clearError()
+                    passwordLayout.clearError()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
                 }
 
             })
+        }
 
         requireView().findViewById<MaterialButton>(R.id.btn_next).setOnClickListener {
-            val phoneNo = requireView().findViewById<TextInputEditText>(R.id.et_password).text
-                ?.toString()?.trim()
-            // Only empty or all-whitespace input is rejected here; for example "  a " trims to "a"
-            // and is sent.
-            if (phoneNo.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.til_password).error =
-                    "Please enter password"
-                requireView().findViewById<TextInputEditText>(R.id.et_password).requestFocus()
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.til_password).clearError()
-                viewModel.verifyPassword(phoneNo)
-            }
+            submitPassword()
+        }
+    }
+
+    private fun submitPassword() {
+        // The field is locked while a request runs, but a late Done action can still arrive.
+        if (!passwordLayout.isEnabled) return
+
+        val password = passwordInput.text?.toString()?.trim()
+        // Only empty or all-whitespace input is rejected here; for example "  a " trims to "a"
+        // and is sent.
+        if (password.isNullOrEmpty()) {
+            passwordLayout.error = "Please enter password"
+            passwordInput.requestFocus()
+        } else {
+            passwordLayout.clearError()
+            viewModel.verifyPassword(password)
         }
     }
 
     /**
-     * The idle layout is restored first, so only Loading leaves the progress bar showing; nothing
-     * happens at all when the host activity is not a BaseActivity.
+     * The idle layout is restored first, so only Loading leaves the progress bar showing and the
+     * field locked; nothing happens at all when the host activity is not a BaseActivity.
      */
     private fun onVerifyPassword(state: NetworkState<String>) {
         (activity as? BaseActivity)?.let { activity ->
@@ -101,6 +123,9 @@
                     hideKeyboard()
                 }
                 is NetworkState.Error -> {
+                    // With the text selected, typing replaces it and Done sends it again.
+                    passwordInput.requestFocus()
+                    passwordInput.selectAll()
                     activity.onError(state)
                 }
             }
@@ -108,10 +133,13 @@
     }
 
     /**
-     * The progress bar and the Next button are shown alternately, so the button cannot be pressed
-     * while a request runs.
+     * The progress bar and the Next button are shown alternately, and the field is disabled while
+     * the button is hidden, so the password can be neither edited nor sent again while a request
+     * runs.
      */
     private fun showProgressBar() {
+        // TextInputLayout passes its enabled state on to the edit text inside it.
+        passwordLayout.isEnabled = false
         requireView().findViewById<View>(R.id.progress_bar).visibility =
             View.VISIBLE
         requireView().findViewById<MaterialButton>(R.id.btn_next).visibility =
@@ -119,6 +147,7 @@
     }
 
     private fun hideProgressBar() {
+        passwordLayout.isEnabled = true
         requireView().findViewById<View>(R.id.progress_bar).visibility =
             View.GONE
         requireView().findViewById<MaterialButton>(R.id.btn_next).visibility =
